Random picking covers only the lady pieces today: there are pickers for dress, eye, hair and shoes, but nothing for the boy's dress, eye, lips or hair. Anyone who wants a random boy look has to reach into the raw counts and random helper by hand. Nothing maps a selection code to its piece count either, so every screen repeats that mapping. Callers should be able to get a random index for any boy piece, a random index from just a selection code, and a whole random outfit for either category. Codes without a piece table, such as the sticker code, should fail gracefully instead of throwing.

The class holds the drawable tables for both modes: lady arrays for dress, eye, hair and shoes, boy arrays for dress, eye, hair and lips. Each has a parallel icon array and a separate count field. On top of that sit the selection codes, 1 to 4 for lady pieces, 5 to 8 for boy pieces and 10 for stickers. The random side is small. getDress, getEye, getHair and getShoes each call getRandom with their lady count and an offset of 0, and return an index from 0 to count minus 1. No picker of that kind exists for the boy mode, even though the boy tables and counts sit right beside the lady ones.

That asymmetry is the gap. A caller holding a Variable instance, as the main activity does with its tempValues, can roll a random lady dress in one call. To roll a boy lips index, the same caller has to know that TOTAL_BOY_LIPS_IMAGE_COUNT is the matching count and write getRandom(TOTAL_BOY_LIPS_IMAGE_COUNT, 0) itself. A second, deeper gap follows from it. The program already passes the selection code around as the unit of "which kind of piece". The main activity puts DRESS_CHOOSE, SHOES_CHOOSE and HAIR_CHOOSE into an intent under "KIND", and the image chooser branches on codes like BOY_EYE_CHOOSE and BOY_LIPS_CHOOSE to size its bitmap arrays from the matching count. The mapping from code to count lives only in those callers' if-chains. Nothing in the class that owns both the codes and the counts can answer "how many pieces does this code have".

I want three things. First, four boy pickers that mirror the lady ones exactly: getBoyDress, getBoyEye, getBoyLips and getBoyHair, each calling getRandom with its boy count and 0. They are trivial, but they make the two modes symmetric, and a future random-look button can call them by name. Second, a static getImageCount that takes a selection code and returns the matching TOTAL_ count. Third, two instance methods built on it. getRandomPiece(code) gives a random index for any code. getRandomOutfit(category) rolls all four pieces of a category in one call.

For getImageCount a switch is the natural shape. DRESS_CHOOSE through HAIR_CHOOSE and the four BOY_ codes are all static final ints with literal initialisers, so they are compile-time constants and valid case labels. The switch reads the same as the callers' if-chains but sits in one place. I return the TOTAL_ fields rather than the array lengths. The class comment on the counts makes them the declared source of truth, and the chooser screen sizes its arrays from those same counts, so the new lookup should agree with it. That does mean getImageCount inherits the existing risk that a count drifts from its array. I note that next to the counts rather than change which value is authoritative, because switching to array lengths would quietly make the lookup disagree with the chooser if the two ever drift.

The default case matters. STICKER_CHOOSE is a real code, but this class holds no sticker table, and any other int could arrive from an intent extra. For those codes getImageCount returns 0. getRandomPiece has to avoid feeding 0 into getRandom, because Random.nextInt throws IllegalArgumentException for a bound of 0 or less. So getRandomPiece checks the count first and returns -1 when it is not positive. The value -1 can never be a valid index into any of the arrays, so a caller can test for it cheaply, and it cannot be mistaken for the first piece. I prefer this to throwing. The random helpers in this class have no error handling at all, and a sentinel keeps the new method usable in the same place a caller would otherwise write an if-chain.

For getRandomOutfit the category ids are a different story. CATEGORY_LADY and CATEGORY_BOY are deliberately non-final, and the toolbar logic compares them with ==. They therefore cannot be switch labels, and I compare them with == as well, reading the current values on each call. The lady outfit is rolled in code order DRESS_CHOOSE, EYE_CHOOSE, SHOES_CHOOSE, HAIR_CHOOSE. The boy outfit follows BOY_DRESS_CHOOSE, BOY_EYE_CHOOSE, BOY_LIPS_CHOOSE, BOY_HAIR_CHOOSE, which is numeric order 5, 6, 7, 8 even though the declarations list hair before lips. Tying the result order to the codes gives a rule a caller can rely on: position i holds the piece whose code is the category's first code plus i. I document that on the method and on the selection-code comment.

An unknown category returns an empty array rather than null. A caller that loops over the result simply does nothing, and there is no null to trip over. If someone reassigns the two category ids to the same value, the lady branch is tested first and wins. That matches how an if/else on == would behave anywhere else in the program, so I do not guard against it.

An example shows the difference. For BOY_LIPS_CHOOSE, a caller today has to know the count and write getRandom(7, 0), which gives 0 to 6. With the new lines, getRandomPiece(BOY_LIPS_CHOOSE) asks getImageCount, gets TOTAL_BOY_LIPS_IMAGE_COUNT, which is 7, and returns getRandom(7, 0), the same 0 to 6. For STICKER_CHOOSE, the only generic route today is something like getRandamValue with a count the caller has to find. Passing 0 there throws IllegalArgumentException from nextInt. With the new lines, getImageCount(STICKER_CHOOSE) is 0 and getRandomPiece returns -1 without touching the generator.

A second example covers the outfit. With the default ids, getRandomOutfit(1) matches CATEGORY_BOY and returns four ints: a dress index in 0 to 5, an eye index in 0 to 4, a lips index in 0 to 6 and a hair index in 0 to 14, in that order. getRandomOutfit(0) gives dress 0 to 15, eye 0 to 5, shoes 0 to 10 and hair 0 to 20. getRandomOutfit(2) gives an empty array. Each outfit consumes four draws from the instance's mRand, in array order. That only matters to someone who seeds or shares the generator, and the class creates its own per instance.

Nothing existing changes behaviour. getDress, getEye, getHair and getShoes keep their bodies. The codes and counts keep their values and their non-final or final status. getRandom and getRandamValue are untouched. Every line in the callers still compiles and sees the same values, because the change only adds members. getImageCount is static because it reads only static fields, so the chooser screen could use it without a Variable instance. The random methods stay instance methods because they need mRand.

Three comments would go stale, and I correct them. The class header lists only the four lady pickers, so it should name the boy pickers and the code-based lookups. The comment inside getDress describes the ranges "below" for the lady pickers, so it should also give the boy ranges. The count comment warns that drift between a count and its array hurts the random pickers, and that now applies to getImageCount and getRandomPiece too.

A test should pin down several things. getImageCount returns exactly the eight TOTAL_ values for the eight piece codes, and 0 for STICKER_CHOOSE and for an arbitrary code like 99. getRandomPiece returns -1 for those two codes and stays within 0 to count minus 1 over many calls for each piece code. Each boy picker stays within its count. getRandomOutfit returns length 4 for both default categories with every entry in range for its position, and length 0 for an unknown category. A further test should reassign CATEGORY_BOY to another value, confirm that the old value now yields an empty array, and then restore it, since the field is shared static state.

@@ -2,9 +2,12 @@
  * Holds shared tables of drawable resource ids for the dress-up pieces in lady and boy modes, with
  * a parallel icon array for each piece array, plus integer codes and a small random helper. The
  * arrays, counts and codes are static, while the random methods use a per-instance Random.
- * getDress, getEye, getHair and getShoes return an index from 0 to count minus 1, meant to index
- * the matching arrays. CATEGORY_LADY and CATEGORY_BOY are compared against the category id by
- * ToolbarController when it picks which button group to hide.
+ * getDress, getEye, getHair and getShoes, and for boy mode getBoyDress, getBoyEye, getBoyLips and
+ * getBoyHair, return an index from 0 to count minus 1, meant to index the matching arrays.
+ * getImageCount maps a selection code to its count, getRandomPiece picks a random index for a
+ * selection code, and getRandomOutfit picks all four pieces of a category at once.
+ * CATEGORY_LADY and CATEGORY_BOY are compared against the category id by ToolbarController when
+ * it picks which button group to hide, and by getRandomOutfit.
  */
 package com.jaltetor.girlcreator;
 
@@ -15,7 +18,8 @@
 	/**
 	 * Selection codes: lady pieces 1–4, boy pieces 5–8, sticker 10. The values are distinct, so no
 	 * two codes can be confused when compared. The boy codes are not in declaration order: lips is
-	 * 7 and hair is 8.
+	 * 7 and hair is 8. getRandomOutfit returns its pieces in numeric code order, so for boys lips
+	 * comes before hair. STICKER_CHOOSE has no piece table here, so getImageCount gives 0 for it.
 	 */
 	public static final int DRESS_CHOOSE = 1;
 	public static final int EYE_CHOOSE =2;
@@ -60,6 +64,7 @@
 	 * Each count matches the length of its array (for example, 16 dress ids and 16 dress icons).
 	 * The counts are separate from the arrays, so changing an array without its count either
 	 * leaves new items unreachable or lets the random pickers exceed the array bounds.
+	 * getImageCount and getRandomPiece read these same counts and share that risk.
 	 */
 	public static int TOTAL_DRESS_IMAGE_COUNT = 16;
 	public static int TOTAL_EYE_IMAGE_COUNT = 6;
@@ -206,7 +211,8 @@
 	public int getDress(){
 		
 		// Gives 0–15 for dresses; the eye, hair and shoes pickers below give 0–5, 0–20 and 0–10
-		// from their counts.
+		// from their counts. The boy dress, eye, lips and hair pickers give 0–5, 0–4, 0–6 and
+		// 0–14.
 		return getRandom(TOTAL_DRESS_IMAGE_COUNT, 0);
 	}
 	
@@ -223,6 +229,26 @@
 	public int getShoes(){
 		
 		return getRandom(TOTAL_SHOES_IMAGE_COUNT, 0);
+	}
+	
+	public int getBoyDress(){
+		
+		return getRandom(TOTAL_BOY_DRESS_IMAGE_COUNT, 0);
+	}
+	
+	public int getBoyEye(){
+		
+		return getRandom(TOTAL_BOY_EYE_IMAGE_COUNT, 0);
+	}
+	
+	public int getBoyLips(){
+		
+		return getRandom(TOTAL_BOY_LIPS_IMAGE_COUNT, 0);
+	}
+	
+	public int getBoyHair(){
+		
+		return getRandom(TOTAL_BOY_HAIR_IMAGE_COUNT, 0);
 	}
 	
 	/**
@@ -247,4 +273,67 @@
 		return mRand.nextInt(anMax)+anIncrease;
 	}
 	
+	/**
+	 * Returns the piece count for a selection code, or 0 for a code with no piece table here,
+	 * such as STICKER_CHOOSE.
+	 */
+	public static int getImageCount(int anChooseKind){
+		switch(anChooseKind){
+		case DRESS_CHOOSE:
+			return TOTAL_DRESS_IMAGE_COUNT;
+		case EYE_CHOOSE:
+			return TOTAL_EYE_IMAGE_COUNT;
+		case SHOES_CHOOSE:
+			return TOTAL_SHOES_IMAGE_COUNT;
+		case HAIR_CHOOSE:
+			return TOTAL_HAIR_IMAGE_COUNT;
+		case BOY_DRESS_CHOOSE:
+			return TOTAL_BOY_DRESS_IMAGE_COUNT;
+		case BOY_EYE_CHOOSE:
+			return TOTAL_BOY_EYE_IMAGE_COUNT;
+		case BOY_LIPS_CHOOSE:
+			return TOTAL_BOY_LIPS_IMAGE_COUNT;
+		case BOY_HAIR_CHOOSE:
+			return TOTAL_BOY_HAIR_IMAGE_COUNT;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns a random index from 0 to count − 1 for a selection code, or -1 when the code has no
+	 * pieces, so getRandom is never called with a bound of 0.
+	 */
+	public int getRandomPiece(int anChooseKind){
+		int nCount = getImageCount(anChooseKind);
+		if (nCount <= 0){
+			return -1;
+		}
+		return getRandom(nCount, 0);
+	}
+	
+	/**
+	 * Returns four random indexes for a category, in code order: dress, eye, shoes, hair for
+	 * CATEGORY_LADY and dress, eye, lips, hair for CATEGORY_BOY. An unknown category gives an
+	 * empty array. The lady check comes first if both ids hold the same value.
+	 */
+	public int[] getRandomOutfit(int anCategory){
+		int[] kinds;
+		if (anCategory == CATEGORY_LADY){
+			kinds = new int[] {DRESS_CHOOSE, EYE_CHOOSE, SHOES_CHOOSE, HAIR_CHOOSE};
+		}
+		else if (anCategory == CATEGORY_BOY){
+			kinds = new int[] {BOY_DRESS_CHOOSE, BOY_EYE_CHOOSE, BOY_LIPS_CHOOSE, BOY_HAIR_CHOOSE};
+		}
+		else{
+			return new int[0];
+		}
+		
+		int[] outfit = new int[kinds.length];
+		for( int i = 0 ; i<kinds.length; i++){
+			outfit[i] = getRandomPiece(kinds[i]);
+		}
+		return outfit;
+	}
+	
 }
